Segment time ranges that the adapter computes from second counts always come out as hh:mm:ss. A short clip from 65 to 725 seconds shows as "00:01:05 - 00:12:05". The leading "00:" wastes room in a narrow row. It also clashes with the adapter's own empty-segment placeholder "00:00 - 00:00", which has no hour field.

Screens that list short segments should be able to ask for a compact mm:ss form instead. The hour should only appear when a segment actually reaches past the first hour. The current full format must stay the default so existing screens look the same.

Right now getSegmentTime takes the segment's preformatted start and end strings when they are present. It falls back to secToTime for whichever end is null or empty. secToTime always builds three fields, hour, minute and second, each padded through timeFormat. So any computed value under an hour still starts with "00:". When the segment itself is null, getSegmentTime returns the literal "00:00 - 00:00", which is a two-field form. The adapter can therefore mix two shapes of time in one list, and for short clips the three-field shape is mostly padding.

What I want is an opt-in compact mode. The default stays exactly as it is, because other screens probably rely on the hh:mm:ss look and the adapter has no way to know. A boolean field that starts as false, plus a public setter that rebinds the list, matches how this adapter already handles state. setCurrentIndex and setCompletedIndexes both store the value and call notifyDataSetChanged. The new setter does the same, so the header comment's claim that every state setter rebinds the whole list remains true.

The key design choice is where to decide whether the hour appears. If secToTime dropped the hour on its own whenever the hour came out zero, one segment could show as "50:00 - 01:02:05": the start has no hour field and the end has one. That reads badly in a range. So I decide once per segment, in getSegmentTime. The hour is kept unless compact mode is on and the larger of getStartSecond and getEndSecond is below 3600. I pass that decision to secToTime as a withHour argument, so both computed ends of one segment always share a shape.

secToTime then needs only a small branch. When withHour is false, it returns minute and second joined by a colon. Otherwise it returns the three-field string it builds today. In compact mode withHour is false only when both second counts are under 3600. The computed hour is then zero, so no time is lost by leaving it out. Zero or negative input still skips the arithmetic and gives zeros, so it becomes "00:00" in compact form and "00:00:00" in full form.

I considered a format string or pattern option instead of a boolean. But the adapter already hand-builds times with timeFormat, and the wanted output is only one alternative shape. A pattern would need parsing and validation for no real gain. A boolean is also easy for a screen to set once after constructing the adapter.

Preformatted strings are still shown exactly as the segment provides them. The adapter does not reformat text it did not produce, and the existing comment on getSegmentTime already says each end is handled on its own. The decision, though, looks only at the second counts. Suppose a segment has a long preformatted end string while its endSecond is zero or unset, and its start is computed. The start may then come out compact while the end string keeps its hours. I accept that, because the adapter has no reliable way to read a string's length in time. I will note in the comment that the choice rests on the second counts.

Here is one example. Take a segment with both strings empty, startSecond 65 and endSecond 725. Under the present lines it shows "00:01:05 - 00:12:05". With compact mode on, the maximum is 725, which is below 3600, so it shows "01:05 - 12:05". With compact mode off it is unchanged, "00:01:05 - 00:12:05".

Here is a second. Take empty strings with startSecond 3000 and endSecond 3725. The maximum, 3725, is not below 3600, so even in compact mode the hour stays: "00:50:00 - 01:02:05", identical to today. A segment ending exactly at 3600 also keeps the hour, because the test is strictly below 3600. That is right, since 3600 computes to one hour.

Other than the new setter, nothing else a caller sees changes. The null-segment placeholder stays "00:00 - 00:00", which already matches the compact form. Row titles, colours, the done label and click handling are untouched. Beyond the new method and field, three comments need updating: the header comment, the comment on getSegmentTime, and the one on secToTime, whose 3725 example now needs to say it describes the hour-keeping form.

A test should fix a few things. First, that the default output for 65–725 stays "00:01:05 - 00:12:05". Second, that compact mode gives "01:05 - 12:05" for the same segment. Third, that compact mode keeps the hour for 3000–3725 and for an end of exactly 3600. Fourth, that a preformatted start string passes through untouched while the other end is computed in the chosen shape. Fifth, that a negative second count gives "00:00" in compact mode.

@@ -4,7 +4,8 @@
  * row's background, text colours and done label; a completed row takes precedence over the current
  * one. Every data or state setter rebinds the whole list, and clicks reach the listener. Segment
  * numbers come from list positions, so the completed and current indexes must refer to positions
- * in the same list.
+ * in the same list. Times computed from second counts use hh:mm:ss by default; an optional compact
+ * mode drops the hour field for segments that stay within the first hour.
  */
 package com.fenmefen.android.adapter;
 
@@ -49,6 +50,11 @@
      * -1 matches no row, so no row is highlighted as current until setCurrentIndex is called.
      */
     private int currentIndex = -1;
+    /**
+     * When true, computed times leave out the hour field for a segment whose start and end second
+     * counts are both below one hour, giving mm:ss instead of hh:mm:ss. Off by default.
+     */
+    private boolean compactTimeFormat = false;
     private OnSegmentClickListener onSegmentClickListener;
 
     public UnwatchedSegmentAdapter(Context context) {
@@ -124,6 +130,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches computed times between hh:mm:ss (false, the default) and mm:ss for segments that
+     * end before one hour. Preformatted start and end strings are shown as given either way.
+     */
+    public void setCompactTimeFormat(boolean compactTimeFormat) {
+        this.compactTimeFormat = compactTimeFormat;
+        notifyDataSetChanged();
+    }
+
     public void setOnSegmentClickListener(OnSegmentClickListener onSegmentClickListener) {
         this.onSegmentClickListener = onSegmentClickListener;
     }
@@ -131,7 +146,8 @@
     /**
      * Uses the segment's preformatted start and end strings, and converts the second counts only
      * when a string is null or empty. Each end is handled on its own, so one may come from text
-     * and the other be computed.
+     * and the other be computed. Whether computed ends show the hour is decided once per segment
+     * from its second counts, so both computed ends of one segment share the same shape.
      */
     private String getSegmentTime(ChapterDetailBean.UnwatchedSegment segment) {
         if (segment == null) {
@@ -139,21 +155,25 @@
         }
         String startTime = segment.getStartTime();
         String endTime = segment.getEndTime();
+        boolean withHour = !compactTimeFormat
+                || Math.max(segment.getStartSecond(), segment.getEndSecond()) >= 3600;
         if (TextUtils.isEmpty(startTime)) {
-            startTime = secToTime(segment.getStartSecond());
+            startTime = secToTime(segment.getStartSecond(), withHour);
         }
         if (TextUtils.isEmpty(endTime)) {
-            endTime = secToTime(segment.getEndSecond());
+            endTime = secToTime(segment.getEndSecond(), withHour);
         }
         return startTime + " - " + endTime;
     }
 
     /**
      * Splits a second count into hours, minutes and seconds. For example, 3725 gives 1 hour with
-     * 125 left over, then 2 minutes and 5 seconds, formatted as 01:02:05. Zero or negative input
-     * gives 00:00:00.
-     */
-    private String secToTime(int seconds) {
+     * 125 left over, then 2 minutes and 5 seconds, formatted as 01:02:05 when withHour is true.
+     * When withHour is false only minutes and seconds are printed, such as 12:05 for 725; callers
+     * pass false only for counts below one hour. Zero or negative input gives 00:00:00, or 00:00
+     * without the hour.
+     */
+    private String secToTime(int seconds, boolean withHour) {
         int hour = 0;
         int minute = 0;
         int second = 0;
@@ -163,6 +183,9 @@
             minute = seconds / 60;
             second = seconds % 60;
         }
+        if (!withHour) {
+            return timeFormat(minute) + ":" + timeFormat(second);
+        }
         return timeFormat(hour) + ":" + timeFormat(minute) + ":" + timeFormat(second);
     }
 
